When window insets are applied outside an animation, and again when an insets animation with a real duration finishes, the insets for type 8 are read and converted twice within the same call, giving the same answer each time. These calls sit in the layout path, so that repeated work should go. What the controller's sink and animator receive, and in which order, must stay as it is.

In onApplyWindowInsets the animator is fed with Snack.s(insetsHolder.getInsetsForType(8)), and if neither animationRunning nor animationEnded is set, the sink is fed with exactly the same expression a line or two later. onEnd does this as well in its positive-duration branch, sink first and animator second. The holder comes from one windowInsetsCompat that is not reassigned in between, so the second lookup and conversion repeat the first. Insets passes arrive while the window is being laid out, often in bursts, and any object the conversion creates is probably created twice as well.

Take insets whose type 8 value has a bottom of 840, arriving with both flags false. Today that costs two getInsetsForType(8) calls and two Snack.s calls, and both targets are given a bottom of 840. With the value held in a local, it costs one of each and both targets still get 840. If either flag is true, only the animator is fed, so the cost is one lookup and one conversion before and after. In onEnd, a duration of 250 with recorded insets goes from two of each to one. A duration of 0 does none of this work today, and I want that to hold, so the conversion stays inside the existing condition and is not hoisted above it.

A local per call is the smallest thing that works. Remembering the converted value in a field between onApplyWindowInsets and onEnd would save one more conversion, but pendingInsets is reset to null in onEnd, and a second field would have to follow it through every path that records or clears insets. That is a lot of state for one conversion. Skipping the sink or animator update when the value looks unchanged is tempting too, but it would alter what those objects are told, which is not wanted. I declare the local with var, since only the value matters here and its static type is the one f already accepts; this needs a Java 10 or later source level, which still has to be checked against the build.

The one real difference is that the sink and the animator now share a single converted object instead of holding two equal ones. That is safe as long as neither modifies what it is given, which is probably so for a plain insets value, but it deserves a look at both f methods. The order of the calls is untouched: animator then sink in onApplyWindowInsets, sink then animator in onEnd, with InsetsController.b after them in both.

A test should pin the values and the order seen by both targets, with the flags clear and with one set, and for onEnd with durations of 250 and 0. If it also counts type 8 lookups, it has to allow for InsetsController.b probably making its own, so the count is best taken up to the moment b is entered.

@@ -33,10 +33,12 @@
     public final w0k onApplyWindowInsets(w0k windowInsetsCompat, View view) {
         this.pendingInsets = windowInsetsCompat;
         InsetsController insetsController = this.controller;
-        InsetsHolder insetsHolder = windowInsetsCompat.impl;
-        insetsController.animator.f(Snack.s(insetsHolder.getInsetsForType(8)));
+        // Looked up and converted once per pass. The animator and the sink share the value, so
+        // neither may modify it.
+        var typeInsets = Snack.s(windowInsetsCompat.impl.getInsetsForType(8));
+        insetsController.animator.f(typeInsets);
         if (!this.animationRunning && !this.animationEnded) {
-            insetsController.sink.f(Snack.s(insetsHolder.getInsetsForType(8)));
+            insetsController.sink.f(typeInsets);
             InsetsController.b(insetsController, windowInsetsCompat);
         }
         // A consuming controller returns w0k.defaultImpl in place of the received insets.
@@ -78,10 +80,11 @@
         // Insets are re-applied only for animations with a positive duration. pendingInsets is
         // cleared either way, so a later run finds nothing to apply.
         if (((WindowInsetsAnimation) referenceHolder.value.platformAnimation).getDurationMillis() > 0 && windowInsetsCompat != null) {
-            InsetsHolder insetsHolder = windowInsetsCompat.impl;
             InsetsController insetsController = this.controller;
-            insetsController.sink.f(Snack.s(insetsHolder.getInsetsForType(8)));
-            insetsController.animator.f(Snack.s(insetsHolder.getInsetsForType(8)));
+            // Converted only when the insets are re-applied, and shared as in onApplyWindowInsets.
+            var typeInsets = Snack.s(windowInsetsCompat.impl.getInsetsForType(8));
+            insetsController.sink.f(typeInsets);
+            insetsController.animator.f(typeInsets);
             InsetsController.b(insetsController, windowInsetsCompat);
         }
         this.pendingInsets = null;
